The server names, query configs, vector columns and key columns in the monitor configuration can only grow through its setters, and a connection config whose index is no longer wanted stays behind. Giving one object new settings therefore mixes old entries with new ones. Callers should be able to swap the whole content of each of these five collections in one step. Order and duplicates are kept, and server names get the usual clean-up. Null server names, columns or indexes are refused with the old content intact. Collections already handed out should show the new entries. The existing setters must behave as they do now.

The setters for the list settings here are setters in name only. setKeyColumn, setVecColID, setQueryConfig and setServernameList each take a single value and call add on the backing list, and the class comment says plainly that repeated calls accumulate entries and keep duplicates. That suits building a fresh object from a parsed file: the JSON parser creates a DBConfiguration and passes key columns in one at a time. It does not suit giving an existing object a different set of values.

A small example shows the gap. Suppose the key column list holds 0 and 1 and the new settings say the only key column is 2. Today the one setter for it is setKeyColumn(2), and the list becomes 0, 1, 2. The old columns still take part in whatever the list is used for, and nothing signals it. With a replacing operation given a collection holding just 2, the list becomes 2 and nothing else.

The connection map has a milder form of the same problem. setConnUrlMap puts by index, so a new config for index 1 does replace the old one under 1. But if the map holds 0 and 1 and the new settings define only 1, the entry under 0 survives. The query executor looks a connection up by the authentication type parsed as an integer, so a leftover index would still be found and used instead of being reported as missing. The map therefore belongs in this change along with the four lists.

There is a workaround today, because the getters return the live collections: a caller can clear the list it gets and add to it again. I don't want to recommend that as the official route. For server names it goes around the lowercasing and trimming in setServernameList, so adding " DB1 " straight to the returned list stores it with its spaces and capitals. It also leaves the object half emptied if something fails between the clear and the last add.

I considered making the existing setters replace instead of append. That would break the parser at once, since a loop over key columns would leave only the last one. I also considered overloads of the same setter names that take a collection, but then setKeyColumn would append for an int and replace for a collection, which is an easy trap. Distinct names starting with replace say what happens, and the appending setters keep their exact behaviour.

The next choice is whether to swap in a new list object or refill the existing one. Assigning a new object is shorter, but a caller that took the list from a getter earlier would go on looking at the old values without knowing it. The class comment describes the getters as handing out live collections, and I want that to stay true across a replacement. So each method clears the existing collection and fills it again, and the class comment gains a sentence saying so.

Refilling in place brings an aliasing hazard. If someone passes the result of getVecColID back in, clearing first would empty the argument too, and the list would end up with nothing. To avoid that, every method first builds a separate copy of the incoming entries, and only then clears and adds. Passing the object's own list with 3 and 4 in it then leaves 3 and 4, and a caller may modify the getter's list and hand it back safely.

The same copy step gives sensible failure behaviour. Take a server list holding "db1" and new names "db3" and null. Feeding those through setServernameList one by one stores "db3" and then throws NullPointerException, leaving "db1" and "db3". With the replacing method the exception comes while the copy is being built, before the clear, so the list still holds only "db1". A null collection fails equally early.

Nulls need a little thought for the other types. The column setters take a primitive int, so a null column can't get in through them, and neither can a null connection index. A Collection of Integer or a Map keyed by Integer could carry one, and both ArrayList and HashMap would accept it silently. I therefore unbox each column and each index into an int while copying, so a null throws NullPointerException there. Query configs and connection configs are different: their setters accept a null object today, so the bulk forms accept it as well and don't invent a stricter rule.

For server names the single and bulk paths must store the same form, or lookups will probably depend on which path filled the list. I move the lowercase and trim expression into one private helper and call it from both. The order of the two operations and the default-locale lowercasing stay as they are. Given " DB1 " and "Db2", the replacing method stores "db1" and "db2", just as two calls to the setter do. The two column lists likewise share one helper, because their copying rules are identical.

Duplicates and order deserve an explicit decision. The setters keep both, and column order probably matters to whoever builds vectors from these lists, so the bulk methods preserve the iteration order of the collection given and drop nothing. If " DB1 " and "db1" are both supplied, "db1" appears twice. Removing duplicates would be a separate policy that nobody could infer from the current setters. An empty collection is valid and simply empties the setting; the stats monitor already checks that the query config list has a size above zero before it relies on it.

One related value is the query execution index. If the query list becomes shorter, an index set for the old list may no longer suit the new one. Resetting it silently would be a side effect on a separate setting with its own setter, and I don't know that every caller would want it. I leave it alone and say so in the method's comment, so that whoever replaces the queries knows to call setQueryExecIdx if needed.

None of these methods is synchronized, in keeping with the plain setters beside them. Between the clear and the refill another thread could see an empty list, and a thread iterating over it could get a ConcurrentModificationException. Adding through the setters during an iteration carries that second risk already. Whether replacement needs to happen between collection cycles still has to be checked wherever it gets called, and the comments should not promise thread safety.

Tests should pin down a few things for each collection: old entries are gone, order and repeats survive, and an empty argument leaves it empty. Beyond that, a reference taken from the getter beforehand should show the new content, passing the object's own collection should leave it unchanged, and a null name, column or index should throw with the earlier content intact. A last check should call setKeyColumn twice after a replacement and confirm that it still appends.

@@ -3,13 +3,17 @@
  * list, server names, vector and key column ids, and flags for comparison, cumulative handling and
  * row-wise fetching. The setters for server names, query configs, vector columns and key columns
  * append to a list on each call, so repeated calls accumulate entries and keep duplicates.
- * setConnUrlMap puts by index, so a second config for the same index replaces the first. Getters
+ * setConnUrlMap puts by index, so a second config for the same index replaces the first. The
+ * replace methods swap the whole content of one list or map for the given entries. They refill the
+ * existing collection, so a reference taken from a getter earlier shows the new entries. Getters
  * hand out the live collections, so a caller that changes them changes this object.
  */
 package com.dorrerio.monitoring.db.monitors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DBConfiguration {
   
@@ -20,7 +24,7 @@
   private HashMap<Integer, DBConnectionConfig> connUrlMap = new HashMap<Integer, DBConnectionConfig>(1);
   /**
    * Package-private, so classes in this package can change the list directly as well as through
-   * setVecColID.
+   * setVecColID and replaceVecColIDs.
    */
   ArrayList<Integer> vecColID = new ArrayList<Integer>();
   
@@ -68,8 +72,34 @@
     
     // Lowercases and then trims before storing, so " DB1 " is stored as "db1". A null servername
     // throws NullPointerException before anything is added.
-    this.servernameList.add(servername.toLowerCase().trim());
-  
+    this.servernameList.add(normalizeServername(servername));
+  
+  }
+
+  /**
+   * Replaces all server names with the given ones, in their iteration order. Each name is stored in
+   * the same form as setServernameList stores it, and duplicates are kept. An empty collection
+   * removes all names.
+   *
+   * A null collection or a null name throws NullPointerException, and the old names then stay.
+   */
+  public void replaceServernames(Collection<String> servernames) {
+    // Built completely before the clear, so a bad name changes nothing and the live list itself can
+    // be passed in.
+    ArrayList<String> normalized = new ArrayList<String>(servernames.size());
+    for (String servername : servernames) {
+      normalized.add(normalizeServername(servername));
+    }
+    this.servernameList.clear();
+    this.servernameList.addAll(normalized);
+  }
+
+  /**
+   * The one form in which server names are stored, shared by setServernameList and
+   * replaceServernames.
+   */
+  private static String normalizeServername(String servername) {
+    return servername.toLowerCase().trim();
   }
 
   public void setQueryTimeoutIntervalDiff(int queryTimeoutIntervalDiff) {
@@ -100,6 +130,21 @@
     this.queryConfig.add(queryConfig);
   }
 
+  /**
+   * Replaces all query configs with the given ones, in their iteration order. An empty collection
+   * removes all query configs. A null collection throws NullPointerException, and the old query
+   * configs then stay.
+   *
+   * queryExecIdx is not touched. A caller that needs another value for the new list sets it with
+   * setQueryExecIdx.
+   */
+  public void replaceQueryConfigs(Collection<DBQueryConfiguration> queryConfigs) {
+    // Copied before the clear, so the live list itself can be passed in.
+    ArrayList<DBQueryConfiguration> copy = new ArrayList<DBQueryConfiguration>(queryConfigs);
+    this.queryConfig.clear();
+    this.queryConfig.addAll(copy);
+  }
+
   public boolean isCreatePrevMap() {
     return createPrevMap;
   }
@@ -135,6 +180,25 @@
     this.connUrlMap.put(index, config);
   }
 
+  /**
+   * Replaces all connection configs with the given ones. Unlike setConnUrlMap, this also removes
+   * the configs of indexes that the given map does not contain. An empty map removes all configs.
+   *
+   * A null map or a null index throws NullPointerException, and the old configs then stay.
+   */
+  public void replaceConnUrlMap(Map<Integer, DBConnectionConfig> configs) {
+    // Copied before the clear, so a bad index changes nothing and the live map itself can be passed
+    // in.
+    HashMap<Integer, DBConnectionConfig> copy = new HashMap<Integer, DBConnectionConfig>();
+    for (Map.Entry<Integer, DBConnectionConfig> entry : configs.entrySet()) {
+      // Unboxing rejects a null index, which setConnUrlMap cannot receive either.
+      int index = entry.getKey();
+      copy.put(index, entry.getValue());
+    }
+    this.connUrlMap.clear();
+    this.connUrlMap.putAll(copy);
+  }
+
   public ArrayList<Integer> getVecColID() {
     return vecColID;
   }
@@ -143,6 +207,16 @@
     this.vecColID.add(vecColID);
   }
 
+  /**
+   * Replaces all vector column ids with the given ones, in their iteration order and with
+   * duplicates kept. An empty collection removes all ids.
+   *
+   * A null collection or a null id throws NullPointerException, and the old ids then stay.
+   */
+  public void replaceVecColIDs(Collection<Integer> vecColIDs) {
+    replaceColumns(this.vecColID, vecColIDs);
+  }
+
   public boolean isCumulative() {
     return cumulative;
   }
@@ -157,6 +231,30 @@
 
   public void setKeyColumn(int keyColumn) {
     this.keyColumn.add(keyColumn);
+  }
+
+  /**
+   * Replaces all key columns with the given ones, in their iteration order and with duplicates
+   * kept. An empty collection removes all key columns.
+   *
+   * A null collection or a null column throws NullPointerException, and the old columns then stay.
+   */
+  public void replaceKeyColumns(Collection<Integer> keyColumns) {
+    replaceColumns(this.keyColumn, keyColumns);
+  }
+
+  /**
+   * Refills target with the given columns. The copy is complete before target is cleared, so a null
+   * column changes nothing and target itself can be passed as columns.
+   */
+  private static void replaceColumns(ArrayList<Integer> target, Collection<Integer> columns) {
+    ArrayList<Integer> copy = new ArrayList<Integer>(columns.size());
+    // Unboxing rejects a null column, which the single-value setters cannot receive either.
+    for (int column : columns) {
+      copy.add(column);
+    }
+    target.clear();
+    target.addAll(copy);
   }
 
   public int getValidateColumn() {
